The family-wide list of security sensors always includes sensor modules whose sub type is still unknown, although the same class drops exactly those modules when a list is filtered for arming. The filter drops them silently, so a security page cannot tell the user which sensors arming will skip, or why.

Let callers ask for a family's sensors as arming would take them, and separately for the modules arming leaves out because their sub type is unknown. Existing calls must keep returning what they return today, with the same contents and order.

The class has two ideas of which sensor modules count. filterDevice takes a canArm flag and, when it is true, also removes modules whose getSubDeviceType() is -1. getSecuritySensor builds the family's list and calls filterDevice(sensorModules, false), with the flag fixed. So the family-wide list always keeps modules of unknown sub type, and nobody who asks for it can say that the list is meant for arming.

The second gap is in how the filter drops things. It works in place through iterator.remove() and returns nothing. A module that is not a sensor at all and a sensor module whose sub type is merely unknown disappear the same way. That matters for a security feature: a user who arms the home probably assumes every sensor in the list takes part, and the code offers no way to name the ones that do not.

Take a family with no ordinary sensors on its hubs and two modules of type 93: module A with sub type -1 and module B with a sub type that isSensorType accepts. Assuming isSensorType also accepts -1, getSecuritySensor(familyId) gives A and B today. Running filterDevice with true over the same modules leaves only B. Nothing returns A by itself, so a page would have to fetch the modules again and repeat the rule about -1.

With the new lines, getSecuritySensor(familyId) still gives A and B, because it delegates with canArm false. getSecuritySensor(familyId, true) gives only B, and getSensorsLeftOutOfArming(familyId) gives only A. The last two together make up the first, which is the property I want: every sensor is either offered for arming or reported as left out, and none is lost between the two.

The assumption about -1 deserves a word. The present comment says that for arming, modules of unknown sub type are dropped "too", and the condition tests -1 separately after the isSensorType check. Both only make sense if isSensorType lets a type 93 module with sub type -1 through. I infer that from these lines; it still has to be checked in ProductManager. If it turned out to be false, the new list would simply be empty, and the arming list would equal the full one.

I considered letting filterDevice return the modules it removes. That mixes two reasons for removal, so the result would need a second look to separate non-sensors from unknown sub types. It would also change the signature of a method that the security helpers already call with both true and false. Leaving filterDevice void with the same behaviour, and answering the new question in a method of its own, is easier to read and safer for those callers.

I also considered changing the one-argument getSecuritySensor to drop unknown modules outright. The security code calls it by family id today, and some uses of that result may well be display rather than arming, where an unidentified module should still appear. The choice therefore has to be the caller's. The parameter is named canArm because filterDevice already uses that word for the same choice, and passing it straight through keeps the two from drifting apart.

To make the filter and the new list agree, the rule should exist once. I move the two halves of the condition into small private checks: isSensorModule covers the null test and the isSensorType call, and isSubTypeUnknown covers the comparison with -1. filterDevice then removes a device when it is not a sensor module, or when canArm is set and its sub type is unknown. A null device fails isSensorModule first, so the second check never touches it, just as the short circuit works now.

The literals 93 and -1 get names, SENSOR_MODULE_TYPE and UNKNOWN_SUB_TYPE. The type number is needed by a query that now serves two methods, so that query moves into a private getSensorModules. The values stay what they are, and the lookup of ordinary sensors by hub uids and SECURITY_SENSOR_TYPES is not altered.

Null handling needs care in one spot. The present code allows for a null module list: filterDevice returns early and the addAll is guarded. getSensorsLeftOutOfArming has the same source, so it answers a null list with an empty one, which lets a page check isEmpty() and go on. It also collects into a fresh ArrayList instead of trimming the queried list, so it alters nothing it was handed. Order in the arming list is as before: ordinary sensors first, then the modules that remain.

One limit is deliberate. Only the modules are subject to the unknown sub type rule; the devices found through the hub uids are never passed to filterDevice, so they stay in the list whichever flag is given. The new list therefore speaks only of modules, and its comment says so. Extending the rule to ordinary sensors would change what arming means, which is a different question. The comments on filterDevice and the class gain a mention of the left-out modules, so a reader of the filter learns where they can be found.

A test should use a family with one ordinary sensor, one module of known sensor sub type, one with sub type -1 and one that is no sensor. It should pin down that the one-argument call returns the first three in their present order, that the arming call returns the first two, and that the left-out list holds just the -1 module. The non-sensor must appear nowhere. A further case with no modules should give an empty left-out list, and filterDevice should be checked with both flags, including a null element.

@@ -14,13 +14,14 @@
 import com.zenlavex.homemate.data.ModelID;
 import com.zenlavex.homemate.model.family.FamilyManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Device lookups the lists, widgets and security pages share: icons and action names (from
- * DeviceIconUtil), the control page of a device (from DeviceDescUtils), hub rows and the
- * security sensors of a family.
+ * DeviceIconUtil), the control page of a device (from DeviceDescUtils), hub rows, the
+ * security sensors of a family and the sensor modules that arming leaves out.
  */
 public class DeviceTool {
 
@@ -29,6 +30,16 @@
      * modules that serve as sensors.
      */
     private static final int SECURITY_SENSOR_TYPES = 10;
+
+    /**
+     * Device type of the sensor modules; their sub type tells what they serve as.
+     */
+    private static final int SENSOR_MODULE_TYPE = 93;
+
+    /**
+     * Sub type of a module that is not known yet.
+     */
+    private static final int UNKNOWN_SUB_TYPE = -1;
 
     public static int getDeviceIcon(Device device, boolean skipDefaultDeviceStatus) {
         return DeviceIconUtil.getDeviceIcon(device, skipDefaultDeviceStatus);
@@ -104,7 +115,8 @@
 
     /**
      * Keeps, in place, the type 93 sensor modules whose sub type is a sensor. For arming, modules
-     * of unknown sub type (-1) are dropped too.
+     * of unknown sub type (-1) are dropped too; getSensorsLeftOutOfArming returns those of a
+     * family.
      */
     public static void filterDevice(List<Device> sensorModules, boolean canArm) {
         if (sensorModules == null) {
@@ -113,25 +125,62 @@
         Iterator<Device> iterator = sensorModules.iterator();
         while (iterator.hasNext()) {
             Device device = iterator.next();
-            if (device == null || !ProductManager.isSensorType(device.getDeviceType(), device.getSubDeviceType())
-                    || canArm && device.getSubDeviceType() == -1) {
+            if (!isSensorModule(device) || canArm && isSubTypeUnknown(device)) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * The security sensors on the family's hubs.
+     * The security sensors on the family's hubs, sensor modules of unknown sub type included.
      */
     public static List<Device> getSecuritySensor(String familyId) {
+        return getSecuritySensor(familyId, false);
+    }
+
+    /**
+     * The security sensors on the family's hubs. For arming, the sensor modules of unknown sub
+     * type are left out; getSensorsLeftOutOfArming returns them.
+     */
+    public static List<Device> getSecuritySensor(String familyId, boolean canArm) {
         String uidsSql = DeviceUtil.getStringSql(FamilyManager.getFamilyHubUids(familyId));
         List<Device> devices = DeviceDao.getInstance().getDevicesByUidsAndTypes(uidsSql,
                 DeviceUtil.getTypeSQL(SECURITY_SENSOR_TYPES), null);
-        List<Device> sensorModules = DeviceDao.getInstance().getDevicesByFamilyIdWidthType(familyId, 93);
-        filterDevice(sensorModules, false);
+        List<Device> sensorModules = getSensorModules(familyId);
+        filterDevice(sensorModules, canArm);
         if (sensorModules != null) {
             devices.addAll(sensorModules);
         }
         return devices;
     }
+
+    /**
+     * The family's sensor modules that arming leaves out because their sub type is unknown;
+     * empty when there are none. Only modules are left out, never the other security sensors.
+     */
+    public static List<Device> getSensorsLeftOutOfArming(String familyId) {
+        List<Device> leftOut = new ArrayList<>();
+        List<Device> sensorModules = getSensorModules(familyId);
+        if (sensorModules == null) {
+            return leftOut;
+        }
+        for (Device device : sensorModules) {
+            if (isSensorModule(device) && isSubTypeUnknown(device)) {
+                leftOut.add(device);
+            }
+        }
+        return leftOut;
+    }
+
+    private static List<Device> getSensorModules(String familyId) {
+        return DeviceDao.getInstance().getDevicesByFamilyIdWidthType(familyId, SENSOR_MODULE_TYPE);
+    }
+
+    private static boolean isSensorModule(Device device) {
+        return device != null && ProductManager.isSensorType(device.getDeviceType(), device.getSubDeviceType());
+    }
+
+    private static boolean isSubTypeUnknown(Device device) {
+        return device.getSubDeviceType() == UNKNOWN_SUB_TYPE;
+    }
 }
